On a probability axis the plot object replaces any ordinate at or above 1 with 0.9999 and any at or below 0 with 0.0001. These values are fixed. Some frequency curves already hold tail ordinates finer than that, such as 0.99995 or 0.00005. For those curves the substituted end points land inside the tail, and the plotted points fall out of order. Callers should be able to choose the two substitute probabilities when they build the object. Bad choices should be rejected. Existing callers should keep today's values and behaviour unchanged.

The constructor reads one paired-data curve and decides from the x parameter whether the axis is a probability axis. A name containing freq or dur gives type 4. On a probability axis it walks the ordinates and rewrites them. A value at or above 1f becomes 0.9999, and a value at or below 0f becomes 0.0001. Everything strictly between 0 and 1 is left alone. The two replacement numbers are literals inside the loop, and nothing outside the constructor can influence them.

That works for coarse frequency curves, but the substitutes are not guaranteed to sit beyond the curve's own tail. Take a descending exceedance curve with ordinates 1.0, 0.99995, 0.5, 0.00005 and 0.0. Today it becomes 0.9999, 0.99995, 0.5, 0.00005 and 0.0001. The first point now lies below the second, and the last lies above the one before it. The curve doubles back at both ends on a probability scale. The data is correct; only the substitution is wrong for it, and a caller has no way to say so.

What I want is for the caller to pass the two substitute probabilities along with the curve. If the caller passes bounds of 0.00001 and 0.99999, the same curve becomes 0.99999, 0.99995, 0.5, 0.00005 and 0.00001, and the order is preserved. Anyone who does not care keeps 0.9999 and 0.0001.

I keep the existing four-argument constructor exactly as callers use it today. The thumbnail panel and the tests build objects with project, container, index and parameter name, so that signature stays. The four-argument constructor delegates to a six-argument one that takes a minimum and maximum probability. The defaults are two public constants holding 0.0001 and 0.9999, so the default path produces the same numbers as before. All the real work moves into the six-argument constructor, and the four-argument one becomes a one-line delegation.

I considered a setter that changes the bounds after construction and reclamps the loaded data. That does not work cleanly. Once 1.0 has been overwritten with 0.9999, the original value is gone. A later setter could not tell a genuine 0.9999 from a substituted one, and widening the bounds could not restore anything. Choosing the bounds before the read avoids that ambiguity, so they are fixed at construction and only exposed through getters.

I also considered clamping every ordinate outside the interval between the two bounds, not just the ones at or beyond 0 and 1. That would change points that were read correctly. In the example above, a maximum of 0.9999 would collapse 0.99995 onto the substituted end point, which makes the ordering problem worse. The substitution therefore keeps its present trigger, at or above 1f and at or below 0f, and only the replacement values become configurable. Ordinates strictly between 0 and 1 stay as read. The constructor's documentation says the bounds should lie beyond the curve's own tail ordinates if the point order matters.

The bounds need validation. A substitute of exactly 0 or 1, or anything outside that range, would put a point where a probability axis cannot draw it. That undoes the reason for clamping at all. A minimum above the maximum makes no sense either. I reject anything that fails 0 < min < max < 1 with an IllegalArgumentException whose message names both values. Writing the test as the negation of the conjunction means NaN fails every comparison and is rejected too, without a separate check. The check runs right after the base-class constructor and before the pathname lookup or the DSS read. A bad call fails fast and never opens a file.

The clamping loop moves into a small private static helper that takes the ordinate array and the two bounds. It keeps the same comparisons against 1f and 0f, so the thresholds are unchanged. The constructor calls it only when getAxisType reports 4. Previously the loop condition folded the type test in as type == 4 && i < length. Now the type test guards the call, and on a numeric axis the helper is never entered, as before. On a probability axis the helper reads the array length just as the old loop did. I add no null guard there: a missing ordinate array on a probability axis fails the same way it does now.

The read-failure path is unaffected. When the status is negative, the block with the clamping and setData is skipped as before. The bounds have still been validated and stored, so the getters report what the caller asked for even if nothing was read.

Because the bounds only change the replacement values, getXAxisType, the axis names, the parameter id fallback and the line-property handling are untouched. The tabulated object is still the container handed to setData, now holding whichever substitutes the caller chose. The class header comment mentions the clamping, so I extend it to say the substitutes can be chosen. The comment above the clamping call now says its example holds for the default bounds.

Two read-only getters expose the bounds in use. A caller that builds tabulations or tooltips can then tell which probabilities are substitutes rather than data. They return the stored fields, which for the four-argument constructor are the default constants.

A test should cover several cases. The default constructor on a frequency curve must still turn 1.0 and 0.0 into 0.9999 and 0.0001. The new constructor with 0.00001 and 0.99999 must produce those values instead and leave an interior 0.99995 untouched. Bounds of 0, 1, a reversed pair, and NaN must each throw IllegalArgumentException. A numeric-axis curve such as STAGE must come through with its ordinates unchanged whatever bounds are given. The existing assertions on axis names and on the COLOR_CHANGE forwarding use the four-argument constructor, and they should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads one paired-data curve from a DSS file and presents it as a plot data set. The constructor
  * picks the curve by curveIndex from the container's full pathname list and reads it. It then
- * decides whether param names the Y or the X axis, clamps probability ordinates, installs the data
+ * decides whether param names the Y or the X axis, clamps probability ordinates to substitute
+ * values the caller may choose (0.0001 and 0.9999 unless told otherwise), installs the data
  * and fills in a missing Y parameter id. Line properties live in the container at that index, so
  * the getters and setters here read and write the container. Matching GLOBAL_COLOR_CHANGE events
  * update the container and are passed on to this object's listeners as COLOR_CHANGE.
@@ -34,13 +35,48 @@
     String _yparam;
     String _xparam;
 
+    /**
+     * Ordinate used in place of values at or below 0 on a probability axis when the caller does
+     * not choose another.
+     */
+    public static final double DEFAULT_MIN_PROBABILITY = 0.0001;
+
+    /**
+     * Ordinate used in place of values at or above 1 on a probability axis when the caller does
+     * not choose another.
+     */
+    public static final double DEFAULT_MAX_PROBABILITY = 0.9999;
+
+    double mMinProbability;
+    double mMaxProbability;
+
     PropertyChangeSupport mPropertyChange = new PropertyChangeSupport(this);
 
+    /**
+     * Uses the default substitute probabilities, 0.0001 and 0.9999.
+     */
     public PairedDataPlotObject(Project project, DssLineProperiesContainer r, int curveIndex, String param) {
+        this(project, r, curveIndex, param, DEFAULT_MIN_PROBABILITY, DEFAULT_MAX_PROBABILITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but on a probability axis ordinates at or above 1 are
+     * replaced by maxProbability and ordinates at or below 0 by minProbability. Ordinates strictly
+     * between 0 and 1 are kept as read, so the bounds should lie beyond the curve's own tail
+     * ordinates if the order of the points is to be kept. Both bounds must lie strictly between 0
+     * and 1, with minProbability below maxProbability; otherwise an IllegalArgumentException is
+     * thrown before anything is read.
+     */
+    public PairedDataPlotObject(Project project, DssLineProperiesContainer r, int curveIndex, String param,
+            double minProbability, double maxProbability) {
 
         // The base class starts with an empty container; the real data arrives through setData
         // below, and only when the read succeeds.
         super(new PairedDataContainer());
+
+        checkProbabilityBounds(minProbability, maxProbability);
+        mMinProbability = minProbability;
+        mMaxProbability = maxProbability;
 
         mRelationship = r;
 
@@ -76,16 +112,11 @@
         }
 
         if (status >= 0) {
-            // Example on a probability axis: ordinates 1.0, 0.5 and 0.0 become 0.9999, 0.5 and
-            // 0.0001. On a numeric axis (type 0) the loop does not run.
-            int type = getAxisType(tsc);
+            // Example on a probability axis with the default bounds: ordinates 1.0, 0.5 and 0.0
+            // become 0.9999, 0.5 and 0.0001. On a numeric axis (type 0) nothing is changed.
             // probability axis (type 4): keep ordinates strictly between 0 and 1
-            for (int i = 0; type == 4 && i < tsc.xOrdinates.length; i++) {
-                if (tsc.xOrdinates[i] >= 1f) {
-                    tsc.xOrdinates[i] = 0.9999;
-                } else if (tsc.xOrdinates[i] <= 0f) {
-                    tsc.xOrdinates[i] = 0.0001;
-                }
+            if (getAxisType(tsc) == 4) {
+                clampProbabilityOrdinates(tsc.xOrdinates, mMinProbability, mMaxProbability);
             }
             setData(tsc);
         }
@@ -111,6 +142,31 @@
     }
 
     /**
+     * Rejects bounds that would put a substituted ordinate at or outside 0 and 1, or that are out
+     * of order. NaN fails every comparison and is rejected too.
+     */
+    private static void checkProbabilityBounds(double minProbability, double maxProbability) {
+        if (!(minProbability > 0.0 && minProbability < maxProbability && maxProbability < 1.0)) {
+            throw new IllegalArgumentException("Probability bounds must satisfy 0 < min < max < 1, got min="
+                    + minProbability + ", max=" + maxProbability);
+        }
+    }
+
+    /**
+     * Replaces, in place, ordinates at or above 1 by maxProbability and ordinates at or below 0 by
+     * minProbability. Ordinates strictly between 0 and 1 are left alone.
+     */
+    private static void clampProbabilityOrdinates(double[] ordinates, double minProbability, double maxProbability) {
+        for (int i = 0; i < ordinates.length; i++) {
+            if (ordinates[i] >= 1f) {
+                ordinates[i] = maxProbability;
+            } else if (ordinates[i] <= 0f) {
+                ordinates[i] = minProbability;
+            }
+        }
+    }
+
+    /**
      * Returns -1 for null, for a name the Parameter class rejects, and for a name it accepts but
      * gives the id -1.
      */
@@ -154,6 +210,20 @@
 
     public int getXAxisType() {
         return getAxisType(_pairedData);
+    }
+
+    /**
+     * The ordinate that stands in for probabilities at or below 0 on a probability axis.
+     */
+    public double getMinProbability() {
+        return mMinProbability;
+    }
+
+    /**
+     * The ordinate that stands in for probabilities at or above 1 on a probability axis.
+     */
+    public double getMaxProbability() {
+        return mMaxProbability;
     }
 
     /**
